The background BPM run updates its progress dialog from the worker thread. Every call that sets the file label or the finished count, and the call that shows the dialog, runs inside doInBackground and touches Swing components directly. That breaks Swing's single-thread rule. It can leave the label or the progress count stale or half-painted, and the dialog may be shown while the event thread is drawing something else. The dialog should only be changed on the event dispatch thread. The messages should still arrive in the order they are sent, and the run's results should stay the same.

Right now doInBackground calls `progressMonitor.setVisible(true)` itself. It then calls `process(0, faf)` before reading tags and `process(1, processedFiles)` after each file. The header says so plainly: progress goes through process, which doInBackground calls directly. The method named process takes `Object... chunks`. That makes it an overload, not the SwingWorker hook, so nothing sends it to the event thread. Its body calls `progressMonitor.setAnalyzingFile` and `progressMonitor.setProgress` on whatever thread called it, and that is always the worker thread. So the dialog's label, its progress count and its visibility all change off the event dispatch thread.

That is the cause of the bug. The behaviour here is not wrong; the threading is. Swing components are not thread-safe, and the class already extends SwingWorker, whose whole point is to keep this apart. SwingWorker has `publish` for the background side and an overridable `process(List<V>)` that it calls on the event thread with whatever was published, batched together. The class is declared on the raw SwingWorker, so that hook was never set up.

The fix I want keeps the existing call sites working. It makes the varargs `process(Object... chunks)` a thin entry point that only hands its arguments to `publish`. A real `process(List<Object[]>)` override then applies each queued message on the event thread. To get that, the class gets type arguments: `SwingWorker<Object, Object[]>`. The result type stays Object, which matches what `doInBackground` already returns: a Boolean, or the string "done" in the demo branch. Each published chunk is the same Object array the old method took: a type code followed by its payload. One caller in the tree code constructs the task with a panel and a list. It does not depend on the generic signature, so adding type arguments is compatible there.

Why not call `SwingUtilities.invokeLater` inside the existing varargs method? That would also move the work to the event thread. But it goes around the queue that SwingWorker already manages, and each message would be its own runnable. Publishing keeps all the dialog traffic in one ordered stream. It also lets the worker merge a burst of messages into one event-thread pass, which is the intended use of this class. The varargs method keeps its name and argument shape. So the call inside the demo-limit branch, `process(1, filesCount)`, stays exactly as it is, and now goes through the queue like every other message. That branch and the counter logic around it are left alone.

Showing the dialog needs the same care. If `setVisible(true)` were moved out by itself, it could be ordered differently from the first label update. So I add a third message type for showing the dialog and send it first. Types 0 and 1 keep their meaning: 0 carries the FileArchiveFile for the label, and anything else carries the Integer count. I give all three small private constants. This is so the new dispatch code and the calls I touch read clearly: `MSG_ANALYZING_FILE`, `MSG_PROGRESS` and `MSG_SHOW_DIALOG`. The literal 1 in the demo branch still means progress, because the constant is also 1 and the dispatcher treats every type other than 0 and 2 as progress, just as the old else branch did.

The override loops over the chunk list in order and hands each array to a private method. That method switches on the type code. Because the list is applied in publish order, the result on the event thread matches the old sequence. Show comes first, then the label for file one, then count 1, then the label for file two, and so on. When several arrive in one batch, the last count wins, which is the count the old code would also have ended on.

Here is one example. Take three files, none with a stored BPM. Under the present lines, the worker thread itself calls setVisible(true), then setAnalyzingFile(file1), then setProgress(1) after the first calcBPM. It calls setAnalyzingFile(file2) and later setProgress(2), and so on up to setProgress(3). The dialog closes itself on that last call, still on the worker thread. Under the new lines, the worker publishes [2], [0, file1], [1, 1], [0, file2], [1, 2], [0, file3] and [1, 3]. The event thread receives these in one or more batches, perhaps [2], [0, file1] together and [1, 1], [0, file2] together, and applies them in that order. The final setProgress(3) still reaches the full count and closes the dialog, now on the right thread.

A second example is the demo branch. If the limit is already exceeded when the loop starts, the worker has published [2] and then calls `process(1, filesCount)`. With filesCount 4, that queues [1, 4], and the event thread shows the dialog and then sets progress to 4, which closes it. Before, both happened at once on the worker. The return value "done" is unchanged.

There are a few edge cases. A null or empty list gives a count of 0, and the dialog disposes itself during construction. The loop body never runs, so the only queued message is the show message. The present code also calls setVisible on that dialog. It simply does so from the worker thread, so nothing is added that was not there. A cancelled run returns true right after calcBPM. Anything published before that point is still delivered, so the label and count the user last saw stay consistent. The `isCanceled` check itself reads the dialog's flag and the worker's own state. It only reads and does not paint, so I leave it as it is.

Timing is one thing to keep in mind. Published chunks are delivered a little later than a direct call, so the final count can land shortly after doInBackground returns. The dialog closes itself when the count is full, so that is enough. A caller that reacted to completion by touching the dialog would need to check the ordering, but probably none does. Also, the FileArchiveFile is handed to the label by reference. If the file is renamed before the event thread applies the label message, the label may already show the new name. That is harmless and arguably more accurate.

Other changes: `java.util.List` has to be imported for the override. The class header comment says progress goes through process, called directly, and that is still true but no longer the whole story, so it gets a clause saying the dialog is updated on the event thread. The old javadoc on the varargs method describes types 0 and other. It becomes a description of the queueing entry point with the new show type, and the override gets its own short note about batching and order.

Outside this class there is probably one more place that touches Swing from the worker. `PlayerFmod4.calcBPM` is given the dialog's progress bar and likely moves it while it analyses. That is that method's business and still has to be checked there. I do not wrap or change how the bar is passed here.

A test should pin down two things. First, calling the varargs method from a non-event thread must not call the dialog right away, and the dialog methods must later run with `SwingUtilities.isEventDispatchThread()` true. Second, a sequence like show, label, count 1, label, count 2 must be applied in exactly that order, even when it arrives as one batch. It is also worth checking that a chunk with type 1 and value equal to the file count still drives the dialog to its closing state, so the demo branch's closing behaviour holds.

@@ -4,7 +4,8 @@
  * steps match the table-row task: show the file, call PlayerFmod4.calcBPM with the dialog's bar
  * and cancel buffer, fold the result into the min and max range, then write tags and possibly
  * rename. The demo limit uses Task_BPMCalculator's static counter, so tracks from both tasks count
- * toward one total. Progress goes through process, which doInBackground calls directly.
+ * toward one total. Progress goes through process, which doInBackground calls directly; it only
+ * queues the message, and the dialog itself is updated on the event dispatch thread.
  */
 package com.solvato.beatanalyzer.tasks;
 
@@ -21,11 +22,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.jdesktop.swingworker.SwingWorker;
 
-public class Task_BPMCalculator2 extends SwingWorker {
+public class Task_BPMCalculator2 extends SwingWorker<Object, Object[]> {
+    // Message types handed to process; 0 and 1 keep their earlier meaning.
+    private static final int MSG_ANALYZING_FILE = 0;
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_SHOW_DIALOG = 2;
+
     private Logger logger = Logger.getLogger(this.getClass().getName());
     private BEATAnalyzerPanel beatAnalyzerPanel;
     private ArrayList<File> files;
@@ -58,7 +65,9 @@
         ProfilerX pX = new ProfilerX(true);
         pX.start();
 
-        progressMonitor.setVisible(true);
+        // Queued first so the dialog is shown on the event dispatch thread before any label or
+        // count update reaches it.
+        process(MSG_SHOW_DIALOG);
         // Counted after each file finishes, so the dialog shows 1/N once the first file is done.
         int processedFiles = 1;
 
@@ -78,7 +87,7 @@
             // A new wrapper is made for each file, so nothing from a previous run is cached on it.
             FileArchiveFile faf = new FileArchiveFile(f);
 
-            process(0, faf);
+            process(MSG_ANALYZING_FILE, faf);
             // Tags are read after the file is shown and before the BPM check, so getBPM reflects
             // any value already stored in the file.
             TagManager.getInstance().readTags(faf);
@@ -131,7 +140,7 @@
                 }
             }
 
-            process(1, processedFiles);
+            process(MSG_PROGRESS, processedFiles);
             // Also incremented for files whose stored BPM was kept.
             Task_BPMCalculator.analyzedTracks++;
             processedFiles++;
@@ -141,16 +150,35 @@
     }
 
     /**
-     * Type 0 passes the FileArchiveFile for the label; any other type passes the Integer count of
-     * finished files.
+     * Queues a message for the progress dialog. Type 0 passes the FileArchiveFile for the label,
+     * type 2 shows the dialog, and any other type passes the Integer count of finished files.
+     * This is called from doInBackground, so it does not touch the dialog itself; the message is
+     * handed to publish and applied on the event dispatch thread in process(List).
      */
     protected void process(Object... chunks) {
-        int msgType = (Integer) chunks[0];
+        publish(new Object[][] { chunks });
+    }
 
-        if (msgType == 0) {
-            progressMonitor.setAnalyzingFile((FileArchiveFile) chunks[1]);
+    /**
+     * Runs on the event dispatch thread. Several queued messages can arrive together; they are
+     * applied in the order they were sent, so the last count wins.
+     */
+    @Override
+    protected void process(List<Object[]> chunks) {
+        for (Object[] chunk : chunks) {
+            applyMessage(chunk);
+        }
+    }
+
+    private void applyMessage(Object[] chunk) {
+        int msgType = (Integer) chunk[0];
+
+        if (msgType == MSG_SHOW_DIALOG) {
+            progressMonitor.setVisible(true);
+        } else if (msgType == MSG_ANALYZING_FILE) {
+            progressMonitor.setAnalyzingFile((FileArchiveFile) chunk[1]);
         } else {
-            int value = (Integer) chunks[1];
+            int value = (Integer) chunk[1];
             progressMonitor.setProgress(value);
         }
     }
